The download response bean only hands back raw fields, so every screen that wants to offer a new build must work out for itself whether it really is one. A missing version code arrives as 0 and is easily mistaken for a real version. The bean should answer for a given installed version code which build, if any, is on offer; a build without a usable version code or download address is never offered. It should also give the update description as clean separate rows, and a safe local .apk file name that differs per version. Existing accessors and JSON mapping stay as they are.

The class wraps a response whose biz payload describes a downloadable build, and today it stops at carrying the values. BizBean holds cDownloadUrl, cUpdateDesc and iVersionCode, and the setters assign whatever they are given. Nothing in it says what those values mean together, namely whether there is a build worth offering to the person holding the device. MainActivity requests healthCloud.app.totalVersionNum with this class, and AboutAppActivity casts a result to it, so the interpretation has at least two places where it can be written, and they can drift apart.

The trap is already written down next to the field: iVersionCode is an int, so an absent version code reads as 0. That is a fact about the bean, but acting on it is left to whoever reads the number. A plain greater-than comparison handles it most of the time, because 0 is not greater than a normal installed code. It fails when the installed code is itself a placeholder such as -1, which a caller might well use when the lookup of its own package fails.

So the rule I want is that a build supersedes an installation only when its version code is above 0 and above the installed one. With iVersionCode 12 and installed 11 the answer is yes; with 12 and 12 it is no, because the same build is not an update. With the key absent and installed -1, the bare comparison 0 > -1 says yes, while the new rule says no. I extend the comment on the field so that the meaning of 0 is stated where the value is declared.

A newer version is still no offer if there is nowhere to fetch it from. cDownloadUrl is a plain String, so it can be null, empty or only blanks, and all three should count as no address. I keep this as its own small question on BizBean, because a screen may want to tell "no newer version" from "newer, but not downloadable". I deliberately do not judge the form of the address any further; the downloader is the right place to find out whether it works.

The outer class then joins the two questions in updateFor, which takes the installed version code and returns the biz object or null. I prefer returning the build over returning a boolean, since the caller needs its fields right afterwards and would otherwise go through getBiz again. It also covers a response without a biz object, as setBiz simply stores its argument and the reference can be null. Null as "nothing to offer" then has one meaning for all three causes.

I consider putting the comparison inside getIVersionCode or getBiz, for example by making getBiz return null for an older build. That would change what existing callers get, and AboutAppActivity probably wants the details of the build even when it is the one installed. The present accessors therefore stay untouched and the interpretation sits beside them. I also leave AppVersionResult alone: the header says the two classes share no type, and pulling out a common parent is a separate decision with its own risks, starting with the fields that differ.

The description is the second thing a caller has to massage. cUpdateDesc is one String, and if it holds several lines the screen must split it. I offer the lines as a list, trimmed and with blank ones dropped. For the value "Fix login\r\n\r\n  Faster start " the getter gives exactly that text, while updateNotes gives two entries, "Fix login" and "Faster start". Splitting on runs of carriage returns and line feeds copes with either line-ending habit, and the trim and emptiness check take care of a leading break or a line of spaces. A null or empty description gives an empty list, so a caller can loop over it straight away.

The third piece is the name under which the build is saved. Deriving it from the address is tempting, but an address may end in a query string or in the same last segment for every version, and then an old file could be taken for the new one. cAppCode and the version code are the two values that identify a build, so I join them with a dash. A cAppCode of "demo app" with version 12 gives "demo_app-12.apk", and version 13 gives "demo_app-13.apk".

The replacement in that name keeps ASCII letters, digits, dots, dashes and underscores, and turns everything else into an underscore, which avoids separators and other characters that file systems dislike. The cost is that two app codes differing only in such characters would map to the same name; for a program that asks about its own builds I accept that. When cAppCode is null or blank the prefix becomes "app", so the name never begins with "null". A build without a version code would be named with 0, but updateFor never hands such a build out.

Naming needs a little care because the class is filled from JSON. Some mappers treat methods beginning with get or is as properties, and I would have to check which one the network layer uses. So I call the new methods updateFor, supersedes, hasDownloadUrl, updateNotes and packageFileName, and I introduce no new field. Everything is computed on demand from the stored values, so whichever mapper is in use should see the same set of keys as before, and a later setter call is reflected immediately.

The language level is another unknown, so I keep to a plain loop and java.util.ArrayList with its type argument written out, with no streams or newer date and string helpers. Two imports are all that requires. The header comment gains a short paragraph, because after this the class is more than a wrapper of raw values, and a reader comparing it with AppVersionResult should know that these judgements exist only here.

A test should pin down the boundaries first: equal codes, one above, one below, and 0 against -1. Next come updateFor with no biz object and with a newer build whose address is null or only spaces, all of which must give null, and a complete newer build, which must give the very object that was set. For the notes I would check mixed line endings, blank lines and a null description; for the file name, a clean app code, one with a space or slash, and a missing one. Moving the two activities over to these methods can follow separately.

@@ -2,8 +2,15 @@
  * Wraps a response whose biz payload describes a downloadable build, with nearly the same fields
  * as AppVersionResult.BizBean plus user_id and without cExt02 to cExt05. The two classes share no
  * type, so a change to one does not carry over to the other.
+ *
+ * Besides the raw fields it answers what a caller needs to offer the build as an update: whether
+ * it is newer than the installed one, what to show about it and what to save it as. These answers
+ * are worked out from the fields on each call and have no counterpart in AppVersionResult.
  */
 package com.fenvivel.xkt.net.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadBean extends BaseData {
 
@@ -20,6 +27,20 @@
         this.biz = biz;
     }
 
+    /**
+     * The build this response offers to an installation running installedVersionCode, or null when
+     * there is nothing to offer: no biz object, no newer version, or no address to fetch it from.
+     */
+    public BizBean updateFor(int installedVersionCode) {
+        if (biz == null) {
+            return null;
+        }
+        if (!biz.supersedes(installedVersionCode) || !biz.hasDownloadUrl()) {
+            return null;
+        }
+        return biz;
+    }
+
     public static class BizBean {
         private String cAppCode;
         private String cDownloadUrl;
@@ -33,7 +54,8 @@
         private String cUploadUser;
         private String cVersionDesc;
         /**
-         * An int, so an absent version code reads as 0.
+         * An int, so an absent version code reads as 0. supersedes takes 0 as no version at all,
+         * so such a build is never offered as an update.
          */
         private int iVersionCode;
         private String kid;
@@ -67,6 +89,14 @@
             this.cDownloadUrl = cDownloadUrl;
         }
 
+        /**
+         * Whether there is an address to fetch the build from. One that is absent, empty or only
+         * blanks counts as none.
+         */
+        public boolean hasDownloadUrl() {
+            return cDownloadUrl != null && !cDownloadUrl.trim().isEmpty();
+        }
+
         public String getCExt01() {
             return cExt01;
         }
@@ -81,6 +111,24 @@
 
         public void setCUpdateDesc(String cUpdateDesc) {
             this.cUpdateDesc = cUpdateDesc;
+        }
+
+        /**
+         * The lines of cUpdateDesc in their order, trimmed and without the blank ones, ready to be
+         * shown one per row. Empty, never null, when there is no description.
+         */
+        public List<String> updateNotes() {
+            List<String> notes = new ArrayList<String>();
+            if (cUpdateDesc == null) {
+                return notes;
+            }
+            for (String line : cUpdateDesc.split("[\\r\\n]+")) {
+                String note = line.trim();
+                if (!note.isEmpty()) {
+                    notes.add(note);
+                }
+            }
+            return notes;
         }
 
         public String getCUploadDate() {
@@ -115,6 +163,28 @@
             this.iVersionCode = iVersionCode;
         }
 
+        /**
+         * Whether this build is newer than an installation running installedVersionCode. A version
+         * code of 0 or below stands for a missing one and is never newer, whatever is installed.
+         */
+        public boolean supersedes(int installedVersionCode) {
+            return iVersionCode > 0 && iVersionCode > installedVersionCode;
+        }
+
+        /**
+         * The local file name to save the build under, made of cAppCode and the version code so
+         * that two versions of one app never share a file. Anything but ASCII letters, digits,
+         * dots, dashes and underscores becomes an underscore; "app" stands in for a missing
+         * cAppCode.
+         */
+        public String packageFileName() {
+            String prefix = cAppCode == null ? "" : cAppCode.trim();
+            if (prefix.isEmpty()) {
+                prefix = "app";
+            }
+            return prefix.replaceAll("[^A-Za-z0-9._-]", "_") + "-" + iVersionCode + ".apk";
+        }
+
         public String getKid() {
             return kid;
         }
